Station names and ordering look careless in the app. The search screen lists every station in whatever order the language map happens to iterate, so it is neither alphabetical nor grouped predictably, and a fresh download can order the languages differently from the previous run. Separately, an override name made only of spaces replaces a real station name with blanks, and surrounding whitespace in names is shown as-is. Stations should appear in alphabetical order by their visible name. Languages should keep the order the database delivers them in. No station should ever show a blank name.

Today the remote path builds the language map as a plain `HashMap`. Iterating a hash map gives bucket order, which has nothing to do with how the database lists the languages. Anything that walks `stationsByLanguage` therefore sees languages in an order users cannot make sense of. The most visible of these is `getAllStations`. The search screen is known to take its station list straight from it, and it flattens the map in exactly that iteration order.

So the flattened list follows no rule a person could recognise. Within each language the stations keep their database order, but the language blocks are shuffled by hashing. Two languages whose keys land in different buckets can swap places when another language is added, and the search results move around with them.

The naming weakness sits in the station loop of `fetchRemoteConfig`. The override is applied when `!TextUtils.isEmpty(station.getOverrideName())`, and `isEmpty` returns false for a string of spaces. Take a station with name "BBC World" and override "   ". Today its name becomes "   ", and that blank is then written into the cached JSON, so it stays until a newer version is fetched. Leading or trailing spaces in a normal name are also kept and shown.

I want two outcomes. The flattened list should be sorted by the name the user sees, in a locale-aware and case-insensitive way. The per-language map should keep the snapshot's order instead of hash order.

For the map, `LinkedHashMap` does the job: insertion order is snapshot order. Gson writes a `LinkedHashMap` in iteration order, so the cached JSON records the same sequence. When the DTO's map field is declared as an interface, Gson probably reads it back into an insertion-ordered map, which means the restored configuration should agree with a fresh fetch. That still needs checking against the DTO. Either way, nothing in the stored format changes: it is the same JSON object with keys in a deterministic order.

For the flattened list, I could insert stations into a sorted structure while building the map, but the per-language lists should keep the editors' order because other screens may rely on it. Sorting only the copy that `getAllStations` returns leaves the map and its lists untouched. The cost falls on the one caller that wants a flat, alphabetical view.

For the comparison I use `java.text.Collator` with `SECONDARY` strength rather than `String.CASE_INSENSITIVE_ORDER`. The stations span several languages and scripts. A collator orders accented and non-Latin names the way a reader of the device's locale expects. Secondary strength ignores case while still separating accents. A `Collator` is not thread-safe, so I create one per call; the list is small.

Ties on the visible name are broken by station code. `Collections.sort` is stable, so stations that tie on both keep the language order of the map. That matters for the same broadcaster listed under two languages with the same name and code: it appears in language order rather than at random.

The sort key must never be null, because `Collator.compare` would throw. It is the trimmed name, falling back to the code, then to an empty string. This key is computed without touching the `Station` objects. That matters because `storeConfig` and `restoreConfig` also populate the map with stations whose names I have not normalised. Some of those may have no name at all, and callers that compare them by equality should get back exactly what they stored.

For the display name itself, the remote loop calls one small resolver instead of the `isEmpty` test. The resolver returns the trimmed override if it has any non-space content, otherwise the trimmed name, otherwise the code. In the example above, "BBC World" with override "   " now keeps "BBC World". A station with name " Radio One " and no override becomes "Radio One". A station with neither field gets its code, so it is at least identifiable in a list instead of appearing as an empty row.

This normalisation happens only on the remote path, where the raw fields are still available. On the cached path the override has already been folded into the name, and the raw name is gone. Rewriting cached names there could not recover anything, and it would change objects that callers of `restoreConfig` compare against. A blank name that is already cached therefore persists until the next version bump brings fresh data. After that it is stored correctly.

To see the ordering change, take languages "en" with stations "Zeta FM" and "alpha radio", and "hi" with "Mirchi". Today `getAllStations` yields either Zeta FM, alpha radio, Mirchi or Mirchi, Zeta FM, alpha radio, depending on bucket order. With the change it yields alpha radio, Mirchi, Zeta FM. The lowercase "alpha" sorts first because case is ignored at secondary strength.

Several things stay as they are. `getFavorites` and `getRecentlyPlayed` keep the saved order and the same language-plus-code matching, and `getDefaultStation` is unaffected. `getStationsByLanguage` returns the same map object, now insertion-ordered after a remote fetch. The empty-language and empty-categories rules in `onDataChange` are unchanged. `TextUtils` is still used by the cached paths, so its import stays. `HashMap` is no longer used anywhere and gives way to `LinkedHashMap`, and the field and method comments are updated to describe the new ordering.

A test should pin down four things. First, `getAllStations` after `storeConfig` with mixed-case names across two languages returns them alphabetically, ignoring case. Second, equal names are ordered by code. Third, a station with a null name sorts by its code without throwing. Fourth, restoring and then calling `getFavorites` still returns the same objects in saved order. Covering the remote resolver needs a database snapshot. If that is impractical, the resolver's three fallbacks are simple enough to check by reading the code.

@@ -28,8 +28,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,9 @@
     private static PlaylistManager instance;
     /**
      * Maps a language key to its stations; remotely it is built from every child of radios except
-     * configuration.
+     * configuration. After a remote fetch the languages keep the order in which the snapshot
+     * lists them, and each language keeps its stations in snapshot order as well; the cached JSON
+     * is written in that same order.
      */
     private Map stationsByLanguage;
     /**
@@ -97,7 +102,8 @@
      * Reads radios once. The child named configuration supplies categories and other languages,
      * and each other child key is a language whose children are stations. For example, radios/en
      * with two stations yields the map entry "en" -> [s1, s2], and each station gets its language
-     * set to "en".
+     * set to "en". Languages are kept in snapshot order rather than hash order, and every station
+     * leaves with a non-blank, trimmed display name.
      */
     private void fetchRemoteConfig(final Context ctx, final LoadCallback callback, final long version) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -106,7 +112,9 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Map map = new HashMap();
+                // Insertion order follows the snapshot, so languages appear in the order the
+                // database delivers them instead of in hash order.
+                Map map = new LinkedHashMap();
                 List categories = new ArrayList();
                 List otherLanguages = new ArrayList();
 
@@ -148,12 +156,11 @@
                                 continue;
                             }
 
-                            // A non-empty override name replaces the display name before the
-                            // station is stored, so later reads and the cached JSON both carry the
-                            // override.
-                            if (!TextUtils.isEmpty(station.getOverrideName())) {
-                                station.setName(station.getOverrideName());
-                            }
+                            // The display name is settled before the station is stored, so later
+                            // reads and the cached JSON both carry it: a trimmed override wins,
+                            // then the trimmed name, then the code. An override made only of
+                            // spaces therefore no longer replaces a real name with blanks.
+                            station.setName(resolveDisplayName(station));
 
                             station.setLanguage(language);
                             stationList.add(station);
@@ -274,7 +281,9 @@
     }
 
     /**
-     * Flattens every language list into one list, following the map's iteration order;
+     * Flattens every language list into one list sorted alphabetically by the visible name, using
+     * the device locale and ignoring case. Equal names are ordered by code, and stations that still
+     * tie keep the map's language order. The map and its lists are left untouched;
      * stationsByLanguage must be non-null.
      */
     public List getAllStations() {
@@ -283,6 +292,24 @@
         for (Map.Entry<String, List<Station>> entry : (Set<Map.Entry<String, List<Station>>>) stationsByLanguage.entrySet()) {
             list.addAll(entry.getValue());
         }
+
+        // A Collator is not thread-safe, so a fresh one is made for each call.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort((List<Station>) list, new Comparator<Station>() {
+
+            @Override
+            public int compare(Station first, Station second) {
+                int result = collator.compare(sortName(first), sortName(second));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                return sortCode(first).compareTo(sortCode(second));
+            }
+        });
 
         return list;
     }
@@ -439,4 +466,55 @@
         // configuration.
         PreferenceHelper.saveFavorites(context, stationListIds);
     }
+
+    /**
+     * Picks the name a station should show: the trimmed override when it has any content, else
+     * the trimmed name, else the code, so no station is listed with a blank label.
+     */
+    private static String resolveDisplayName(Station station) {
+        String override = trimToNull(station.getOverrideName());
+
+        if (override != null) {
+            return override;
+        }
+
+        String name = trimToNull(station.getName());
+
+        if (name != null) {
+            return name;
+        }
+
+        return station.getCode();
+    }
+
+    /**
+     * Sort key for the flattened list. It reads the station without changing it and never returns
+     * null, so the collator cannot fail on a station that has no name.
+     */
+    private static String sortName(Station station) {
+        String name = trimToNull(station.getName());
+
+        if (name != null) {
+            return name;
+        }
+
+        return sortCode(station);
+    }
+
+    private static String sortCode(Station station) {
+        String code = station.getCode();
+
+        return code == null ? "" : code;
+    }
+
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
